Account tree nodes carry an account's key (name, type, data set) and also its display details (label, icon, package, capability flags). Callers cannot ask whether a node stands for a given Android account, or whether two nodes are the same account. The only comparison available also compares labels and flags, which change for the same account, for example when the display language changes. Nor can callers get an Android Account back from a node.

Nodes should answer these identity questions directly. Two rules must hold there as they do when a node is built: the "null" sentinel pair means no name and no type, and the local account has no Android counterpart.

Today a node builds its key from an Android Account in only one place: the constructor that takes an Android Account and an AccountType. That constructor applies one rule. If both account.name and account.type equal the string "null", both fields become real nulls. If only one of them is "null", both are kept exactly as given. The data set comes from accountType.dataSet. After that the node keeps the key alongside display data it copies from the AccountType: syncAdapterPackageName, the display label with a missing label turned into the empty string, the icon resource and three capability booleans.

The only public comparison on the class is contentEquals. It compares all nine content fields. That is the right test for deciding whether a node's serialized content has changed, and that is how the datatree machinery probably uses it. It is the wrong test for deciding whether two nodes mean the same account. The title comes from getDisplayLabel(context), so it can differ between two builds of the same account when the locale changes. The capability flags can also change when the AccountType implementation changes. Under contentEquals such a pair counts as different, even though the name, type and data set are identical.

Matching a node against a live Android Account is a second gap. The rest of the program already works with these triples. ContactsService2 builds nodes from Android accounts, reads getName, getType and getDataSet back out, and passes them to addLocalContactsAccount and Accounts.setAccountId. Any caller that wants to ask "is this node the account I am holding" has to repeat the sentinel rule from the constructor by hand. It is easy to get that subtly wrong, for example by treating a single "null" as absent. Then a node built from a real account whose name happens to be "null" would match the local account.

The third gap is going back the other way. There is no way to turn a parsed node into an android.accounts.Account. The Account constructor rejects an empty name or type, so the local account, stored with null name and type, must not be turned into one. A caller doing this by hand would have to know that.

I want the class itself to own these rules. First I move the sentinel test into one private static helper, isNullSentinel. It returns true only when both strings equal "null". The constructor then calls it in place of its inline condition, so its behaviour does not change. Second, a matches method with two overloads uses the same helper to normalize its input before comparing. One overload takes an Account and a data set. The other takes a plain name, type and data set, which fits values read from raw contact columns. Because both paths go through the same helper, what a node is built from and what it matches cannot drift apart.

I considered normalizing in the getters instead, or adding a second equals-like method that also applies the sentinel rule to stored fields. The stored fields are already normalized when the node is built, and parseContent reads back what writeContent wrote. So only the incoming side needs the rule. Adding it to the stored side would change what existing readers see and is not needed. I also leave contentEquals alone, because the tree diffing relies on its full comparison. Instead, sameAccountAs compares only type, dataSet and name with TextUtils.equals, so two nulls are equal as they are in contentEquals. It ignores the id and every display field. Its javadoc and the amended javadoc of contentEquals point at each other, so a reader can tell which one to pick.

For a null Account passed to matches(Account, String), I treat it as the account with neither name nor type. A raw contact without an account is the natural source of such a call, and the local node is what it should match. The two-argument overload delegates to the three-string overload with nulls. That is the same result as passing the "null" sentinel pair, so null and the sentinel pair behave alike, as the javadoc says.

isLocal reports name == null && type == null. That is the state the constructor produces for the sentinel pair. A node built from an account with only one "null" keeps its strings and is not local, which matches the existing rule. toAccount returns null when TextUtils.isEmpty is true for either name or type. That covers the local account and avoids the IllegalArgumentException Account would throw. Otherwise it returns new Account(name, type). The data set has no place in an Android Account, and the javadoc says it is dropped.

Nothing in the stream format changes. writeContent and parseContent keep their field order. The copy, content and toString methods stay as they are, and no existing signature changes. So every current caller compiles and gets the same results. The only comments that become incomplete are the class header and the field comment above type, dataSet and name. I extend both to say that these three fields form the key the new methods compare.

Take a node built from an Account with name "a@example" and type "com.example", with data set null. Today a caller can only compare it to another node with contentEquals. If that other node was built under a different locale and its title is "Example" instead of "Beispiel", the result is false. With the new lines, sameAccountAs returns true for that pair. matches(new Account("a@example", "com.example"), null) returns true, matches with data set "plus" returns false, and toAccount yields Account("a@example", "com.example").

Now take a node built from an Account whose name and type are both "null". Its stored name and type are null, as before. With the new lines isLocal is true and toAccount returns null. matches(new Account("null", "null"), null), matches(null, null) and matches(null, null, null) all return true. matches("null", "x", null) returns false, because a lone sentinel stays a literal string and the node has null in both fields.

A test should pin several things. Constructor normalization must be unchanged for the sentinel pair and for a lone "null". matches must agree with the constructor on those same inputs. sameAccountAs must ignore title, iconResId and the flags but not dataSet. toAccount must return null for null or empty name or type. A write-then-parse round trip must still give contentEquals true, so the format stays fixed.

One point to check later is whether ContactsService2 should switch its manual name, type and data set handling to these methods. That is a separate step. Nothing here forces it, because the existing getters keep returning the same values.

@@ -5,7 +5,11 @@
  * after which parseContent fills the fields. writeContent and parseContent share one field order,
  * so a change to one must be made to the other. copyEmpty makes a content-less node with the same
  * id, setContentFrom fills one node from another, and contentEquals compares content without the
- * id.
+ * id. Apart from content, a node has an identity made of name, type and data set: sameAccountAs
+ * compares two nodes by that key alone, matches compares a node with an Android Account or raw
+ * account columns using the same "null" sentinel rule as the constructor, toAccount turns the node
+ * back into an Android Account where one can exist, and isLocal tells the account without name and
+ * type apart.
  */
 package com.norvolin.contacts2;
 
@@ -30,6 +34,7 @@
     // Input: accountName, accountType, dataSet.
     // The meaning should corespond (approximately!) to RawContacts.accountName,
     // RawContacts.accountType, RawContacts.dataSet
+    // These three form the account key compared by sameAccountAs and matches.
     private String type;
     private String dataSet;
     private String name;
@@ -66,7 +71,7 @@
         // A name and a type that both equal the "null" sentinel string mean the account has
         // neither, so both are kept as real nulls; if only one of them is "null", both are kept as
         // given.
-        if ("null".equals(account.name) && "null".equals(account.type)) {
+        if (isNullSentinel(account.name, account.type)) {
             name = null;
             type = null;
         } else {
@@ -106,6 +111,54 @@
     
     public boolean areGroupsEditable() {
         return areGroupsEditable;
+    }
+
+    /**
+     * Tells whether this node stands for the account that has neither a name nor a type, as built
+     * from the "null" sentinel pair. Such an account has no Android Account counterpart.
+     */
+    public boolean isLocal() {
+        return name == null && type == null;
+    }
+
+    /**
+     * Builds the Android Account this node stands for. Returns null when the name or the type is
+     * null or empty, since Account accepts neither; this covers the local account. The data set is
+     * not part of an Android Account and is dropped.
+     */
+    public Account toAccount() {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(type)) {
+            return null;
+        }
+        return new Account(name, type);
+    }
+
+    /**
+     * Tells whether this node stands for the given account and data set. The name and type are
+     * read the way the constructor reads them: when both equal the "null" sentinel they count as
+     * null. A null account counts as one with neither name nor type. The id and the display
+     * fields are ignored.
+     */
+    public boolean matches(Account account, String dataSet) {
+        if (account == null) {
+            return matches(null, null, dataSet);
+        }
+        return matches(account.name, account.type, dataSet);
+    }
+
+    /**
+     * Same as matches(Account, String) for a name and type given as plain strings, for example
+     * the account columns of a raw contact. Nulls and the "null" sentinel pair are treated alike;
+     * a single "null" is compared as the literal string.
+     */
+    public boolean matches(String accountName, String accountType, String dataSet) {
+        if (isNullSentinel(accountName, accountType)) {
+            accountName = null;
+            accountType = null;
+        }
+        return TextUtils.equals(accountName, this.name)
+                && TextUtils.equals(accountType, this.type)
+                && TextUtils.equals(dataSet, this.dataSet);
     }
     
     /**
@@ -183,8 +236,22 @@
     }
 
     /**
+     * Compares only the account key: type, data set and name. Unlike contentEquals it ignores the
+     * label, icon, package and capability flags, which may change while the account stays the
+     * same, for example when the display language changes. The id is ignored too, and a null
+     * node never matches. TextUtils.equals counts two nulls as equal, so two local accounts match.
+     */
+    public boolean sameAccountAs(AccountDataTree acc) {
+        return acc != null
+                && TextUtils.equals(acc.type, this.type)
+                && TextUtils.equals(acc.dataSet, this.dataSet)
+                && TextUtils.equals(acc.name, this.name);
+    }
+
+    /**
      * Compares all nine content fields and ignores the id. TextUtils.equals counts two nulls as
-     * equal, so two accounts with null name and type match.
+     * equal, so two accounts with null name and type match. Because the display fields take part,
+     * two nodes for the same account may differ here; sameAccountAs compares the key alone.
      */
     @Override
     public boolean contentEquals(AccountDataTree acc) {
@@ -198,6 +265,15 @@
                 && acc.isPhoneOnly == this.isPhoneOnly
                 && acc.areGroupsEditable == this.areGroupsEditable
                 ;
+    }
+
+    /**
+     * True when the name and the type both equal the "null" sentinel string, which marks an
+     * account that has neither. One sentinel alone does not count. The constructor and matches
+     * share this rule so that what a node is built from and what it matches stay in step.
+     */
+    private static boolean isNullSentinel(String accountName, String accountType) {
+        return "null".equals(accountName) && "null".equals(accountType);
     }
 
     @Override
